The solutions profile says whether calendars show week numbers and which day the week starts on, but leaves the layout arithmetic to whoever draws the calendar. Each caller has to work out the grid alone, and it is easy to go wrong when the week does not start on the first numbered day.

Let callers ask the profile for the number of columns in a month calendar, the zero-based column of a given weekday, and the number of week rows a month needs. Week numbers, when on, take the leftmost column. Existing getters and existing implementations must keep working unchanged.

The profile exposes two calendar preferences. isCalendarWeekNumberDisplayed says whether a week number belongs in the calendar, and getCalendarStartDay gives the day a week begins on, as a plain int. Both are raw settings. Nothing in the contract turns them into the thing a calendar page needs, which is a grid: how many columns, which column a weekday lands in, and how many rows a month takes.

That matters because the two settings interact. A week number column pushes every day one place to the right, and the start day rotates the days within the week. A page that reads only one of them is slightly off for some users and correct for others. The rotation also has a classic trap: subtracting the start day from the weekday goes negative for days that sort before it, and Java's remainder operator keeps the sign. The profile owns both settings, so it is the sensible place to hold this arithmetic once.

The main constraint is that this is an interface with implementations elsewhere. I know that SolutionsProfile_Stub is a final class that implements it and spells out a method for each getter. A new abstract method would stop that class compiling until it was regenerated, and the profile class behind it would probably need the same treatment. Default methods avoid this: every implementer inherits a working body, and the bodies rest only on getters that already exist. The price is a language level of at least Java 8, which has to be checked against the module's build settings.

A separate helper class taking a profile as its argument would also work, and would suit an older language level. I prefer the interface because callers already hold a profile when they need these answers, and the result follows entirely from the profile's own preferences. The new methods declare RemoteException and ServiceException just as the neighbouring getters do, since they pass on whatever those getters throw, and a remote interface expects RemoteException on its methods anyway.

Remoteness has a cost worth stating. Through the existing stub an inherited body runs on the calling side, so asking for a weekday's column makes two getter calls, one for the start day and one for the week number setting. A page should therefore ask for the column of the first weekday once and count on from there, not ask again for each cell. An advantage is that a client with the new interface can still talk to a server with the old one, because only known getters cross the wire. If the stub is ever regenerated, how the generator treats default methods needs checking.

The numbering of days needs care. The comment on getCalendarStartDay does not say whether days are counted from zero or one, and I do not want to invent that. The calculation uses only the difference between two day numbers, so it holds under either convention as long as the caller uses the same one for both. I state that requirement in the comments and leave the base alone. Math.floorMod gives a result from 0 to 6 whatever the sign of the difference, so numbering a day 0 or 7 also comes to the same column.

Take a start day of 2 and ask about day 1. Today a caller has only the 2, and the obvious (1 - 2) % 7 yields -1, which is no column at all. With the new method the offset is floorMod(-1, 7), which is 6, so day 1 sits in column 6 when week numbers are off and column 7 when they are on. The column count is 7 and 8 in those two cases, so the day is in the last column either way.

Rows follow from the same offset. For a 31-day month whose first day is day 1, a start day of 2 leaves six blank cells before it, and (6 + 31 + 6) / 7 is 6 rows. With a start day of 1 there are no blanks, and (0 + 31 + 6) / 7 is 5. A 28-day month that begins on the start day needs exactly 4. The week number column plays no part here, so that setting is not read for the row count.

I keep the knowledge of the extra column in one place. The column count adds it, and the weekday's column is the offset plus whatever the count exceeds seven by, so the two cannot disagree. The number seven becomes a named constant on the interface, which page code can also use when it walks across a week.

Tests can use a small fake profile with settable start day and week number flag. They should pin the wrap-around case above with week numbers on and off, a weekday equal to the start day landing in the first day column, and the 4, 5 and 6 row months. One more check is worthwhile: a ServiceException thrown by getCalendarStartDay should come out of the new methods unaltered. The existing getters keep their signatures, so their present callers are unaffected.

@@ -16,9 +16,15 @@
 
 /**
  * Profile contract for Solutions preferences. Getters resolve stored values first and then the
- * defaults installed through setDefaults.
+ * defaults installed through setDefaults. The calendar layout methods are not preferences of their
+ * own, they are worked out from the calendar start day and the week number setting.
  */
 public interface SolutionsProfileInterface extends SASProfileInterface {
+
+	/**
+	 * Number of days, and so of day columns, in a calendar week.
+	 */
+	public static final int DAYS_PER_WEEK = 7;
 
 	/**
 	 * Returns the stored attribute for key and subkey, or else the default for subkey. Throws
@@ -104,7 +110,8 @@
 	public TimeDateFormat getTimeDateFormat() throws RemoteException, ServiceException;
 
 	/**
-	 * Indicates if we should display week number in calendars.
+	 * Indicates if we should display week number in calendars. The week number takes a column
+	 * of its own to the left of the days, see getCalendarColumnCount.
 	 * 
 	 * @return boolean
 	 * @throws RemoteException 
@@ -112,12 +119,52 @@
 	public boolean isCalendarWeekNumberDisplayed()  throws RemoteException, ServiceException;
 
 	/**
-	 * Retrieve the calendar start day.
+	 * Retrieve the number of columns in a month calendar: one for each day of the week, and
+	 * one more when the week number is displayed.
+	 * 
+	 * @return int
+	 * @throws RemoteException 
+	 */
+	public default int getCalendarColumnCount() throws RemoteException, ServiceException {
+		return isCalendarWeekNumberDisplayed() ? DAYS_PER_WEEK + 1 : DAYS_PER_WEEK;
+	}
+
+	/**
+	 * Retrieve the calendar start day. Days passed to getCalendarDayColumn and
+	 * getCalendarRowCount must use the same numbering as this value.
 	 * 
 	 * @return int
 	 * @throws RemoteException 
 	 */
 	public int getCalendarStartDay() throws RemoteException, ServiceException;
+
+	/**
+	 * Retrieve the column of a month calendar in which a day of the week is shown. Columns
+	 * count from zero at the left and include the week number column when it is displayed.
+	 * 
+	 * @param dayOfWeek int, numbered as getCalendarStartDay
+	 * @return int
+	 * @throws RemoteException 
+	 */
+	public default int getCalendarDayColumn(int dayOfWeek) throws RemoteException, ServiceException {
+		int offset = Math.floorMod(dayOfWeek - getCalendarStartDay(), DAYS_PER_WEEK);
+		return getCalendarColumnCount() - DAYS_PER_WEEK + offset;
+	}
+
+	/**
+	 * Retrieve the number of week rows a month calendar needs, counting partly filled weeks
+	 * at either end of the month.
+	 * 
+	 * @param firstDayOfWeek int, the day of the week on which the month begins, numbered as
+	 * getCalendarStartDay
+	 * @param daysInMonth int
+	 * @return int
+	 * @throws RemoteException 
+	 */
+	public default int getCalendarRowCount(int firstDayOfWeek, int daysInMonth) throws RemoteException, ServiceException {
+		int blankDays = Math.floorMod(firstDayOfWeek - getCalendarStartDay(), DAYS_PER_WEEK);
+		return (blankDays + daysInMonth + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
+	}
 
 	/**
 	 * Retrieve the currency number format.
